The connection dialog only remembers the server address and port for the lifetime of the running client. Each time the application is started, the fields fall back to the panel's own defaults. Someone who always connects to the same server has to type the address, and often a non-standard port, again after every restart.

The client should remember the last server address and port entered, per user, and prefill them in the first connection dialog of the next run. Blank or out-of-range values should not be saved or restored. A missing or unreadable preference store must never stop the client from starting.

Today `serverAddress` and `serverPort` are plain instance fields. `readServerSettings` fills them after the modal dialog closes, and `applyServerSettings` copies them into the next `ConnectionPanel`. The comment there says it outright: `serverPort` starts at 0, so the first dialog keeps the panel's own port. Nothing writes these values anywhere durable, so a new process always starts with a null address and port 0.

The panel uses `VisualClient.DEFAULT_SERVER_PORT` as the port default, which is probably what a fresh dialog shows. So a user whose server runs on, say, 2000 at 10.0.0.5 retypes both values on every start.

The class already uses `java.util.prefs.Preferences`. `isDialogSuppressed` reads a boolean from a user preference node, guarded by `nodeExists` so it never creates the node just by looking. The same mechanism is the natural place to keep the last server settings. It is per user, needs no file handling, and the imports for `Preferences` and `BackingStoreException` are already present.

I considered writing the values into the classpath config instead, but that is a read-only resource loaded from the jar and shared by everyone. The session map is wrong too, because it is cleared at every connect.

I do not want to reuse the literal node path from `isDialogSuppressed`. That node belongs to another component's setting, and hard-coding a second copy of that string is brittle. Instead I derive a relative path from this class's own package name: the class name up to the last dot, with dots turned into slashes. That is the same node `Preferences.userNodeForPackage` would give. Building the path myself lets me check `nodeExists` before reading, so a first run does not create an empty node. I use `getName()` rather than `getPackage()` because the latter can be null under some class loaders.

There are two new private methods. `loadServerSettings` runs in the constructor right after `configMap` is loaded, well before any dialog opens. `saveServerSettings` is called at the end of `readServerSettings`. That is exactly where the in-memory fields are updated today, so the persisted values always match what the next in-run dialog would be prefilled with. This covers both the success and failure paths of the dialog, as the existing comment in `showConnectDialog` describes. I mend that comment to say the values are also saved for later runs.

Validation is symmetric on both sides. An address is stored or restored only if it is non-blank after trimming. A port is stored or restored only if it lies between 1 and a new private `MAX_SERVER_PORT` of 65535. A blank address or a zero port from the panel therefore leaves the previously saved value alone rather than wiping it. I think that is the friendlier behaviour: cancelling a dialog with an emptied field should not erase a good setting.

Restoring only sets the fields, and `applyServerSettings` still does its own normalisation. A saved "localhost" still becomes "127.0.0.1", and an address without a dot is still ignored by the panel. So the two paths stay consistent without duplicating that logic.

Both methods catch `Exception` and print the stack trace. For loading this matters. The call sits inside the constructor's big try block, and anything escaping there would skip building the frame entirely, which is far worse than losing a convenience. A `SecurityException` or a `BackingStoreException` from `nodeExists` or `flush` is just reported. Saving calls `flush` so the values reach the backing store even if the JVM is later ended through `System.exit` in `exitApplication` or `EXIT_ON_CLOSE`, neither of which runs any shutdown logic of ours.

The first worked example is a user who types 10.0.0.5 and 2000 and then closes the client. Under the present lines the next start has `serverAddress` null and `serverPort` 0. `applyServerSettings` sets neither, and the dialog shows the panel's defaults. Under the new lines, `readServerSettings` puts "10.0.0.5" under `last.server.address` and 2000 under `last.server.port`. The next constructor restores them, and `applyServerSettings` sets both into the panel before the automatic connect attempt. A second case is a saved port of 70000 or a blank address: both are skipped on save and ignored on load, so behaviour matches today's.

Comments that become false need fixing. The header comment says the settings are kept in fields between dialogs, and I extend it to mention the restore at construction. The `applyServerSettings` comment claims `serverPort` starts at 0 until read back from a dialog. That is no longer true when a saved port exists, so I reword it. The `readServerSettings` javadoc gains a sentence about saving. No public names change, the new keys are additive, and the existing suppression preference is untouched.

For tests, the useful checks are these. After a dialog closes with a valid address and port, the package preference node holds both values. A freshly constructed client prefills a `ConnectionPanel` with them. Zero or out-of-range ports, and blank addresses, are neither written nor restored. A test should clear the node in setup and teardown, because `VisualClientTest` constructs real clients and otherwise would pick up values left by an earlier run. That still has to be checked against how the existing test isolates preferences.

@@ -8,7 +8,8 @@
  * contents fill sessionValues, then copies sessionValues and configMap into the connection. For an
  * authenticated application connection it stores the ApplicationInfo fields in sessionValues
  * instead. The server address and port entered in the dialog are kept in fields between dialogs
- * and are used to prefill the next one.
+ * and are used to prefill the next one. They are also saved under the user preferences node for
+ * this package and restored by the constructor, so a new run starts with the last values used.
  */
 package com.welvibex.uploader.client;
 
@@ -233,6 +234,16 @@
     public static final String SERVER_VERSION_BUILD_KEY = "fwl.server.version.build";
     
     public static final String FIRMWARE_FILE_SELECTED_KEY = "firmware.file.selected";
+
+    /**
+     * Keys, under the user preferences node for this class's package, that hold the last server
+     * address and port entered in the connection dialog, so they survive a restart.
+     */
+    public static final String SERVER_ADDRESS_PREF_KEY = "last.server.address";
+    public static final String SERVER_PORT_PREF_KEY = "last.server.port";
+
+    /** Highest port number accepted when saving or restoring the server port. */
+    private static final int MAX_SERVER_PORT = 65535;
     
 	private static boolean guiInitialised = false;
     
@@ -314,6 +325,10 @@
             try {
                 // Load the client configuration
                 configMap= loadProperties(this.getClass().getResourceAsStream(CLIENT_CONFIG_PATH));
+
+                // Restore the server address and port saved by an earlier run, if any, so the
+                // first connection dialog is prefilled with them.
+                loadServerSettings();
 
                 // Brand has no built-in default. A null brand therefore reaches loadResourceBundle
                 // and loadIcon as the text "null", giving the base name
@@ -392,8 +407,9 @@
                     connectionPanel.setServerAddress(serverAddress);
                 }
             }
-            // serverPort starts at 0, so the first dialog keeps the panel's own port until a
-            // positive port has been read back from an earlier dialog.
+            // serverPort starts at 0 unless a saved port was restored at start-up, so without a
+            // saved port the first dialog keeps the panel's own port until a positive port has
+            // been read back from an earlier dialog.
             if (serverPort > 0) {
                 connectionPanel.setServerPort(serverPort);
             }
@@ -430,8 +446,9 @@
 		}
 		dialog.setVisible(true);
 
-                // Kept whether or not the connection succeeded, so the next dialog is prefilled
-                // with what the user typed.
+                // Kept and saved to the user preferences whether or not the connection succeeded,
+                // so the next dialog, in this run or a later one, is prefilled with what the user
+                // typed.
                 this.readServerSettings(connectionPanel);
 
                 // Get the details for this device from the server
@@ -508,11 +525,69 @@
 
         /**
          * Read after the modal dialog closes; applyServerSettings uses these values the next time
-         * the dialog opens.
+         * the dialog opens. They are also saved so that a later run starts with them.
          */
         private void readServerSettings(ConnectionPanel connectionPanel) {
             serverAddress= connectionPanel.getServerAddress();
             serverPort= connectionPanel.getServerPort();
+            saveServerSettings();
+        }
+
+        /**
+         * Path, relative to the user preferences root, of the node holding the saved server
+         * settings. It is this class's package name with dots replaced by slashes.
+         */
+        private static String serverSettingsPath() {
+            String className= VisualClient.class.getName();
+            return className.substring(0, className.lastIndexOf('.')).replace('.', '/');
+        }
+
+        /**
+         * Restores the saved server address and port into the fields. Only a non-blank address and
+         * a port from 1 to MAX_SERVER_PORT are taken over; anything else leaves the field as it is.
+         */
+        private void loadServerSettings() {
+            try {
+                // The nodeExists check comes first because node() would create the path if it
+                // were absent.
+                Preferences root= Preferences.userRoot();
+                String path= serverSettingsPath();
+                if (!root.nodeExists(path)) return;
+                Preferences node= root.node(path);
+                String address= node.get(SERVER_ADDRESS_PREF_KEY, null);
+                if ((address != null) && (address.trim().length() > 0)) {
+                    serverAddress= address.trim();
+                }
+                int port= node.getInt(SERVER_PORT_PREF_KEY, 0);
+                if ((port > 0) && (port <= MAX_SERVER_PORT)) {
+                    serverPort= port;
+                }
+            }
+            catch (Exception e) {
+                // Saved settings are only a convenience; failing to read them must not stop start-up.
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Saves the current server address and port. A blank address or an out-of-range port is
+         * not written, so the value saved earlier is kept.
+         */
+        private void saveServerSettings() {
+            try {
+                Preferences node= Preferences.userRoot().node(serverSettingsPath());
+                if ((serverAddress != null) && (serverAddress.trim().length() > 0)) {
+                    node.put(SERVER_ADDRESS_PREF_KEY, serverAddress.trim());
+                }
+                if ((serverPort > 0) && (serverPort <= MAX_SERVER_PORT)) {
+                    node.putInt(SERVER_PORT_PREF_KEY, serverPort);
+                }
+                // Flushed at once because the application exits without any shutdown handling.
+                node.flush();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         
         private void storeApplicationInfo(ApplicationInfo info) {
